When the home screen's inbox check fails, the analytics event carries only the exception's message. Many exceptions have no message, so the event just says "null". A wrapped failure shows only the wrapper's text, and several failures gathered into one show only a generic count sentence. None of this tells us what broke.

The inbox error event should also say what kind of failure it was, what lay underneath it, and how many failures there were when several were combined. Code elsewhere that holds an exception should be able to report it the same way. The event name, the existing message text and plain text error events must stay as they are.

The consumer returned by errorConsumer receives a full Throwable and keeps almost none of it. It calls logErrorMessage with "inbox_check_error" and String.valueOf(error.getMessage()), so the event holds one parameter, error_message, and the exception's type, its causes and its structure are lost. The home presenter hands this consumer to doOnError, so whatever goes wrong upstream of that point in the inbox chain is reduced to that one string.

The message is the least dependable part of an exception. For a NullPointerException created without text, getMessage() returns null and String.valueOf turns that into the word "null". A TimeoutException without text gives exactly the same event, so a programming mistake and a slow network look identical. Sending the class name next to the message separates them. For the first case the present lines send error_message "null" and nothing more; the new lines send error_message "null" together with error_type "java.lang.NullPointerException".

Wrapping is the second loss. Take a RuntimeException with the message "Inbox failed" around a SocketTimeoutException with the message "timeout". Today the event says only "Inbox failed". With the innermost cause followed and added, it also has error_type "java.lang.RuntimeException", cause_type "java.net.SocketTimeoutException" and cause_message "timeout". I want the innermost cause rather than the first one, because layers in between tend to repeat each other and the bottom one usually names the actual fault. When there is no cause, the two cause parameters stay out, so their presence alone tells that something was wrapped.

RxJava adds a case that a plain walk over getCause() handles badly. CompositeException collects several failures; its message only states how many there were, and its getCause() returns an artificial chain built for printing stack traces, not a real failure. So the walk has to recognise that type and step into the first entry of getExceptions() instead. I choose the first because failures are collected in the order they occurred and the later ones are often consequences. The number of collected failures goes into error_count, so a reader knows that the cause shown is not the only one. That parameter is set only when the failure handed in is itself a CompositeException; one buried under another wrapper is still walked through, but not counted.

The walk needs a limit. Two exceptions can be made each other's cause through initCause, and an unbounded loop would then hang whichever thread delivers the error. Ten links are more than any sensible chain has, and stopping there still gives a usable answer. In a loop of two, ten steps lead back to the starting exception, so the cause parameters are simply left out. Remembering visited exceptions in a set would also work, but that is more machinery than an analytics helper needs.

I considered packing the type and cause into the existing error_message string, which would leave the consumer nearly as it is. That would change a value which existing reports probably group by, and it would put several facts into a single string, although Firebase restricts the length of string parameter values. Separate parameters keep error_message exactly as it is, including the word "null" for a missing message, and each new fact can be filtered on its own. The new parameters probably have to be registered as custom dimensions in the Firebase console before they appear in standard reports; that still has to be checked.

The work belongs in a public method, logError, that takes the action and the Throwable, rather than inside the lambda. The inbox consumer then only supplies its event name, and other callers holding an exception can adopt the method when it suits them. I leave logErrorMessage for callers that have only text, such as the card tap presenter with "blocked card"; it gains no parameters, because there is no exception to describe. Both methods write the same message key, so I give that key one constant and they cannot drift apart.

The consumer itself must not throw, since doOnError would then combine its failure with the original one. The new code only reads from the exception, and a CompositeException cannot be built empty, so taking its first entry is safe. Passing the class name through getName() keeps the package, which matters where two libraries use the same simple name. In a minified build the app's own exception classes may show shortened names, while platform ones remain readable.

Tests can assign a mocked FirebaseAnalytics to the public field and capture the Bundle, probably under Robolectric so that Bundle really stores values. They should pin down an exception without message or cause, the wrapped timeout, and a CompositeException of an IOException "timeout" and an IllegalStateException, which must give error_count 2 and the IOException as cause. A looping chain must return, and logErrorMessage must still send error_message alone.

@@ -5,13 +5,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 /**
  * A convenience class to inject as a dependency in order to log firebase events. You can log
- * screen views, events with no content, and events with content.
+ * screen views, events with no content, events with content, and failures.
  */
 public class FirebaseHelper {
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+    /**
+     * The most causes followed below a failure, as a chain of causes may loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * analytics is not assigned in this class and must be set before any log method is called.
      */
@@ -25,7 +32,7 @@
         // The action string becomes the event name, and the text is sent under the "error_message"
         // parameter.
         final Bundle bundle = new Bundle();
-        bundle.putString("error_message", errorMessage);
+        bundle.putString(PARAM_ERROR_MESSAGE, errorMessage);
         this.analytics.logEvent(action, bundle);
     }
 
@@ -67,6 +74,25 @@
     }
 
     /**
+     * Logs a failure with its type next to its message. The innermost cause is added when the
+     * failure wraps another one, and the number of failures when several were collected into one.
+     */
+    public final void logError(String action, Throwable error) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ERROR_MESSAGE, String.valueOf(error.getMessage()));
+        bundle.putString("error_type", error.getClass().getName());
+        if (error instanceof CompositeException) {
+            bundle.putInt("error_count", ((CompositeException) error).getExceptions().size());
+        }
+        final Throwable rootCause = findRootCause(error);
+        if (rootCause != error) {
+            bundle.putString("cause_type", rootCause.getClass().getName());
+            bundle.putString("cause_message", String.valueOf(rootCause.getMessage()));
+        }
+        logEventWithBundle(bundle, action);
+    }
+
+    /**
      * Logs that the home screen checks the inbox, and emits once it is logged so the check goes on.
      */
     public final Observable<Boolean> onInboxCheck() {
@@ -77,9 +103,28 @@
     }
 
     /**
-     * Logs an error of the inbox check under "inbox_check_error".
+     * Logs an error of the inbox check under "inbox_check_error", with its type and cause.
      */
     public final Consumer<Throwable> errorConsumer() {
-        return error -> logErrorMessage("inbox_check_error", String.valueOf(error.getMessage()));
+        return error -> logError("inbox_check_error", error);
+    }
+
+    /**
+     * Follows the causes of a failure to the innermost one, or returns the failure if it has none.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            // The cause of a CompositeException is only made for printing, so its first collected
+            // failure is followed instead.
+            final Throwable next = current instanceof CompositeException
+                    ? ((CompositeException) current).getExceptions().get(0)
+                    : current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 }
